The balance type detail key has two levels, type and then group, but it declares no order. Keys cannot go into a sorted collection without a comparator written by hand, and getting all details of one balance type means scanning everything. Give the key a natural order: by type, then by group, as plain case-sensitive text, with a missing value first. Also let callers take the part of a naturally sorted set or map of keys that belongs to one balance type. That request should be refused with an IllegalArgumentException when the type is null or the collection uses its own comparator. Equality and hashing must not change.

The key is made of two strings, balancetype and balancegroup, and the table it identifies is a detail table: several groups hang from one type. The class declaration lists Serializable, Cloneable and HibernateId, none of which the class uses to state an order. AbstractDataTransport and HibernateId come from shared packages, and I take it that neither is Comparable; that is worth a quick check, because a second parameterisation of Comparable on a supertype would not compile.

The consequence is easy to state. A TreeSet of these keys built without a comparator fails with a ClassCastException as soon as it has to compare. A caller who wants details listed by type has to write a comparator, decide where nulls go, and repeat that decision wherever else it is needed. A caller who wants only the groups of one type has to walk every key and compare the type by hand, even when the keys are already sorted.

The order itself follows from the meaning of the key. Type comes first because it is the outer level, and group only decides between keys of the same type. With that order, all details of a type stand next to each other, and this is what makes the second half of the work cheap: one type is one contiguous range. The reverse order, or an order on the concatenation of both strings, would lose that. Concatenation is also ambiguous, since "AB" with "C" and "A" with "BC" give the same text.

I let the key implement Comparable of its own type instead of offering a separate comparator. There is one sensible order for this key, and a natural order is what TreeSet, TreeMap and Collections.sort pick up without further setup. compareTo reads both fields through the getters, which is also how the class comment describes equality and hashing, so the three operations look at the same values.

Nulls need a decision. The columns are declared not nullable, but a key can exist in memory before it is filled: the entity code creates one with the empty constructor and sets it as pk. Throwing from compareTo in that state would make sorting fragile, so a null field sorts before any text. Two null fields compare as equal for that level. A null argument to compareTo still fails with a NullPointerException, which is what the Comparable contract asks for.

That choice creates one difference from equals which has to be written down. The comment on equals says that a key with a null field is not equal even to itself, whereas compareTo must return 0 for a key against itself. So two separate keys with type "EFE" and no group are unequal under equals but occupy a single position in a TreeSet. I do not want to alter equals to close the gap, since existing collections may rest on it; I record the difference in its comment and in the class comment. For keys with both fields set, the two agree exactly, because String.compareTo returns 0 only for equal strings.

Take three keys: "EFE" with "2", "CAP" with "9", and "EFE" with "10". Under the present lines, putting them in a plain TreeSet throws ClassCastException. Under the new lines, "CAP" against "EFE" gives -2, so the CAP key comes first. The two EFE keys tie on type, and "10" against "2" gives -1, so the result is CAP/9, EFE/10, EFE/2. The last pair shows that groups are ordered as text, not as numbers. The fields are strings and nothing in the class says that they hold digits, so reading them as numbers would be a guess.

For the second half, I add a static method that takes a sorted collection and a balance type and returns the matching part, once for SortedSet and once for SortedMap. The map form matters because callers who hold entities will most likely hold them by key. Both rely on subSet and subMap, so the answer is a view on the caller's collection: no copy is made, and later changes to either side show through in the other. The comment says so, because someone who expects a copy could be surprised.

The bounds deserve care. The lower bound is the type with a null group, which sorts before every key of that type that has a group and ties with one that lacks it, so an unfinished key is still included. The upper bound has to lie after every possible group of the type, and there is no largest string to use for the group. Instead I move to the next possible type: the same text followed by the character with code zero. No string sorts strictly between a text and that text plus a zero character, so with a null group this is the first position past the range, and subSet excludes its upper end.

This matters when one type is a prefix of another. For "EFE" the upper bound is "EFE" plus the zero character. A key whose type is "EFECTIVO" compares against that at the fourth position, where 'C' is larger than zero, so it lands after the bound and stays out. With the three keys above, asking for "EFE" gives EFE/10 and EFE/2. Asking for a type that does not occur gives an empty view, not an error.

The range is only right if the collection is sorted by the natural order. A set sorted by group first, with nulls allowed, would leave out every key that has a group, without complaint, and a set in reverse order would fail inside the library with a message about its endpoints. I therefore check comparator() and refuse anything that is not null with an IllegalArgumentException that says what is expected. This also refuses a comparator that happens to repeat the natural order, which is a small price for a simple rule. A null type is refused in the same way: equality never matches a null type, so such a request is most likely a mistake in the caller.

One limit remains from the library. If the caller passes a view that is already restricted, and the requested type reaches outside it, subSet or subMap itself throws IllegalArgumentException. I leave that alone, since hiding it would mean copying or filtering, and passing the whole collection is the normal use. The order is also that of String.compareTo, so it is case-sensitive and may differ from what the database returns under its own collation.

Existing callers are not affected. The entity passes the key to its find method, stores it through setPk, and casts the result of cloneMe; all of that keeps its signatures. I add no field, so the state that is stored, serialized or cloned stays as it is. The bounds are ordinary keys built with the two-argument constructor and never leave the class on their own. The opening comment warns that fields should be set before a key enters a hash-based collection, and the same now holds for a sorted one, because changing a field would leave the key in the wrong position.

Tests should pin down the order of the three example keys, null type and null group coming first, and compareTo returning 0 for a key with a null group against itself while equals returns false. For the range, they should cover a type that is a prefix of another, a key without a group being included, an absent type giving an empty result, and the map form returning the matching values. Both refusals need a case each: a null type, and a set built with a comparator.

@@ -2,7 +2,9 @@
  * Composite key of two strings, balance type and balance group, used as the embedded identifier of
  * an entity. Equality and hashing both read the two fields through the getters. The hash is cached
  * in a transient field on first use, so both fields should be set before the key goes into a
- * hash-based collection or reaches the entity manager.
+ * hash-based or sorted collection or reaches the entity manager. Keys sort by balance type and
+ * then by balance group, so the details of one type stand together in a sorted collection and can
+ * be taken from it as one range.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,11 +26,16 @@
  * <p>
  * Llave primaria de la tabla: TgeneBalanceTypeDetail
  * </p>
+ * <p>
+ * Orden natural: BALANCETYPE y luego BALANCEGROUP. Solo difiere de equals
+ * cuando alguno de los campos es nulo.
+ * </p>
  */
 
 @Embeddable
 public class TgeneBalanceTypeDetailKey extends AbstractDataTransport implements
-		Serializable, Cloneable, HibernateId {
+		Serializable, Cloneable, HibernateId,
+		Comparable<TgeneBalanceTypeDetailKey> {
 	/** Campo generado al comparar objetos TgeneBalanceTypeDetail */
 	@Transient
 	private int hashValue = 0;
@@ -33,13 +43,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Campo representa: BALANCETYPE
+	 * Campo representa: BALANCETYPE. Primer criterio del orden natural
 	 */
 	@Column(name = "BALANCETYPE", nullable = false, updatable = false)
 	private String balancetype;
 
 	/**
-	 * Campo representa: BALANCEGROUP
+	 * Campo representa: BALANCEGROUP. Segundo criterio del orden natural
 	 */
 	@Column(name = "BALANCEGROUP", nullable = false, updatable = false)
 	private String balancegroup;
@@ -72,7 +82,8 @@
 
 	/**
 	 * Equal only when both fields are non-null on both sides and match by String.equals, so a key
-	 * with a null field is not equal even to itself.
+	 * with a null field is not equal even to itself. compareTo differs there: it returns 0 for two
+	 * keys whose null fields coincide and whose other fields match.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -93,6 +104,30 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by balance type and then by balance group, both as plain case-sensitive text. A null
+	 * field goes before any text.
+	 */
+	@Override
+	public int compareTo(TgeneBalanceTypeDetailKey pOther) {
+		int result = compareField(this.getBalancetype(),
+				pOther.getBalancetype());
+		if (result == 0) {
+			result = compareField(this.getBalancegroup(),
+					pOther.getBalancegroup());
+		}
+		return result;
+	}
+
+	/** Compares two field values, null first */
+	private static int compareField(String pLeft, String pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
 	}
 
 	public int hashCode() {
@@ -117,6 +152,47 @@
 	@Override
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the keys of one balance type, as a view of the given set. The set must use the
+	 * natural order of the key and the balance type must not be null; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static SortedSet<TgeneBalanceTypeDetailKey> ofBalancetype(
+			SortedSet<TgeneBalanceTypeDetailKey> pKeys, String pBalancetype) {
+		checkNaturalOrder(pKeys.comparator());
+		return pKeys.subSet(startOf(pBalancetype), endOf(pBalancetype));
+	}
+
+	/**
+	 * Returns the entries of one balance type, as a view of the given map, under the same
+	 * conditions as for a set.
+	 */
+	public static <V> SortedMap<TgeneBalanceTypeDetailKey, V> ofBalancetype(
+			SortedMap<TgeneBalanceTypeDetailKey, V> pDetails,
+			String pBalancetype) {
+		checkNaturalOrder(pDetails.comparator());
+		return pDetails.subMap(startOf(pBalancetype), endOf(pBalancetype));
+	}
+
+	/** A range by balance type is contiguous only in the natural order */
+	private static void checkNaturalOrder(Comparator<?> pComparator) {
+		if (pComparator != null)
+			throw new IllegalArgumentException(
+					"The collection must use the natural order of the key");
+	}
+
+	/** First position of a balance type: the null group goes before any other */
+	private static TgeneBalanceTypeDetailKey startOf(String pBalancetype) {
+		if (pBalancetype == null)
+			throw new IllegalArgumentException("The balance type is required");
+		return new TgeneBalanceTypeDetailKey(pBalancetype, null);
+	}
+
+	/** First position after a balance type: no text sorts between it and itself plus '\0' */
+	private static TgeneBalanceTypeDetailKey endOf(String pBalancetype) {
+		return new TgeneBalanceTypeDetailKey(pBalancetype + '\0', null);
 	}
 
 	@Override
